On API 33 and up, the smart-card creation intro always ends with the push-notification paragraph, even for users who have already allowed notifications for the app. For them, that paragraph is about a decision they have already made, and it makes the intro longer than it needs to be. Show the paragraph only while the notification permission is still missing. The intro should also stay correct if the permission changes while the screen is open, for example in system settings. Devices below API 33, and users who have not granted the permission, should see the same text as today.

The body text of the intro is assembled once, in onViewCreated, and the only thing that decides its content is Build.VERSION.SDK_INT. From TIRAMISU upwards the list holds smartcard_creation_intro_card_text and smartcard_creation_intro_card_text_push_notifications. Below that it holds only the first. The entries are resolved with getString and joined with a blank line between them.

The API level is a reasonable first approximation, because the runtime notification permission only exists from API 33. It answers a different question from the one the screen cares about, though. It tells me whether the device has such a permission, not whether this user still has to grant it. Someone who allowed notifications earlier gets the same extra paragraph as someone who has never been asked. Judging by its resource name, the paragraph probably prepares the user for the permission request, so it serves no purpose once the permission is granted.

The condition I want is therefore the API check combined with the actual permission state. On API 33 and up, the platform answers that directly through Context.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS. Below TIRAMISU the answer is simply that nothing is missing, and I return before the permission constant is used. This keeps the old behaviour on older releases and means the platform is never asked about a permission it does not know.

I considered putting the question to NotificationPermissionHelper, since the next button already goes through it. The call I know there is requestPermission, which takes callbacks for both outcomes and may well open a system prompt. That is wrong for code that only decides which text to display. A silent query belongs next to the text it controls, so I put it in the companion object beside getPayload, which already branches on TIRAMISU for its own reasons.

Two small functions keep the decision readable. needsNotificationPermission answers whether the permission exists on this release and is not granted. getIntroTexts turns that answer into the ordered list of string resources. Both take a Context rather than reaching into the fragment, so neither depends on the view or on the binding.

Checking once in onViewCreated would not be enough. A user can leave for system settings, allow notifications there and come back to the same view, and onViewCreated does not run again in that case. The permission can also be granted through the system prompt that the next button probably triggers. Both routes take the activity through pause and resume, so onResume is the right place to look again. I did consider onStart, but a permission prompt normally only pauses the activity underneath it, so onStart would miss that route.

I still set the text in onViewCreated as well, through the same updateIntroText method. The content is then in place as early as it is now, and a fragment that is started but not yet resumed does not show an empty body. By the time onResume runs, the binding has been assigned, because a fragment with a view always passes through onViewCreated first. The note that binding must not be used before that point is therefore respected.

Take a device on API 34 where notifications are already allowed. The present code compares 34 with TIRAMISU, which is 33, and produces the card text, a blank line and the push-notification paragraph. With the permission check, getIntroTexts returns a single resource, so joinToString yields just the card text with no trailing separator. If the permission has not been granted on the same device, both versions give the two paragraphs with "\n\n" between them. On API 30 both give the card text alone, because the version check decides before any permission is read.

One visible consequence is that granting the permission from the prompt makes the paragraph disappear when the fragment resumes, possibly while the confirmation is still running. I accept that: the text is then accurate, and if the user stays on the intro after a failure, it does not mention something that is already settled. To avoid needless layout work and accessibility events on every resume, updateIntroText assigns the text only when it differs from what the view already holds.

If the host application does not declare POST_NOTIFICATIONS in its manifest, the check reports it as denied on API 33 and up. The paragraph then stays, which is exactly what happens today, so a misconfigured host loses nothing. A user who has refused the permission also keeps the paragraph, because refusal leaves it ungranted. I do not try to tell a refusal from a user who was never asked, since the paragraph is relevant to both.

The next button keeps its behaviour. Both outcomes of the permission request still call viewModel.onConfirm with the same payload, and nothing in that path depends on the text. SmartCardIntroStep creates the fragment with its no-argument constructor, and the action classes only receive the fragment as a parameter, so they should need no adjustment. I keep resolving the strings through the view's own context, as the present code does with view.context, so any theme or locale wrapper around it still applies. The header comment needs a sentence about onResume, and the comment that describes the text purely by API level has to go, because it would no longer be true.

A test should pin down the content of the body text in four situations: below API 33, on API 33 or later without the permission, on API 33 or later with it, and with the permission granted between a pause and a resume of the same view. The last case matters most, because a check made only at view creation would pass the first three. The assertions should compare the whole string, so that a stray blank line after the card text is caught as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the smart-card creation intro and turns the user's choices into workflow events.
  * onViewCreated binds the view, sets up the action bar and text, and observes the view model's
- * state. The next button goes through NotificationPermissionHelper, then hands the payload from
- * the arguments to the view model's onConfirm. The resulting states drive the button's loading
- * indicator and either open a dialog or send the token on as a chosen solution.
+ * state. onResume refreshes the text, whose push-notification paragraph is only shown while the
+ * notification permission is missing. The next button goes through NotificationPermissionHelper,
+ * then hands the payload from the arguments to the view model's onConfirm. The resulting states
+ * drive the button's loading indicator and either open a dialog or send the token on as a chosen
+ * solution.
  */
 package com.selvemex.idk.workflow.smartcard.intro
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +56,26 @@
             }
             return checkNotNull(payload) as SmartCardPayload
         }
+
+        // The string resources of the body text, in display order. The push-notification paragraph
+        // is left out once there is no permission left to ask for.
+        fun getIntroTexts(context: Context): List<Int> {
+            val texts = mutableListOf(R.string.smartcard_creation_intro_card_text)
+            if (needsNotificationPermission(context)) {
+                texts.add(R.string.smartcard_creation_intro_card_text_push_notifications)
+            }
+            return texts
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older releases
+        // have nothing to grant, so the permission is never missing there.
+        fun needsNotificationPermission(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return false
+            }
+            val permissionState = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            return permissionState != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -71,6 +96,19 @@
         get() {
             return bindingHolder.binding
         }
+
+    /**
+     * Joins the paragraphs from getIntroTexts with a blank line between them. The view is only
+     * touched when the result differs from what it already shows, as this runs on every resume.
+     */
+    private fun updateIntroText() {
+        val viewContext = requireView().context
+        val introText = getIntroTexts(viewContext)
+            .joinToString(separator = "\n\n", transform = viewContext::getString)
+        if (binding.text.text.toString() != introText) {
+            binding.text.text = introText
+        }
+    }
 
     /**
      * Both outcomes of the permission request call onConfirm with the same payload, so declining
@@ -81,6 +119,15 @@
             onAllowPermission = { viewModel.onConfirm(getPayload(this)) },
             onCancelPermission = { viewModel.onConfirm(getPayload(this)) },
         )
+    }
+
+    /**
+     * The notification permission can change while the view stays alive, either in the system
+     * settings or through the permission prompt, so the text is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateIntroText()
     }
 
     override fun onDestroyView() {
@@ -117,15 +164,9 @@
             }
 
             title.setText(R.string.smartcard_creation_intro_card_title)
-            // On API 33 and up the push-notification paragraph is appended after a blank line,
-            // giving the card text, an empty line, then the notification text; below 33 only the
-            // card text is shown, with no separator.
-            text.text = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(
-                    R.string.smartcard_creation_intro_card_text,
-                    R.string.smartcard_creation_intro_card_text_push_notifications,
-                ) else listOf(R.string.smartcard_creation_intro_card_text)
-            ).joinToString(separator = "\n\n", transform = view.context::getString)
+            // Sets the card text, followed by the push-notification paragraph while the
+            // notification permission is missing; onResume repeats this for later changes.
+            updateIntroText()
             image.setImageResource(R.drawable.idk_ic_intro_illustration_smart_card)
 
             // Observation is bound to viewLifecycleOwner, so updates stop when the view is
